The notices screen is hard to read wherever line breaks carry meaning. `displayText` turns every paragraph into a single line, so numbered conditions, bulleted items, consecutive copyright notices and separator rules all run together. Wanted: such lines stay on lines of their own, while ordinary hard-wrapped prose, including the wrapped rest of a list item, is still joined as today. `textBlocks` should match this: when no paragraph break fits within the limit, it should end a block at a line break before falling back to other whitespace, so that items are not cut needlessly. Paragraph breaks keep their priority.

`displayText` splits a text at blank lines, then trims each paragraph and replaces every run of whitespace with one space. That suits prose that was hard-wrapped for a terminal, because a phone screen has its own width. The same replacement also removes every line break that the author meant, since `\s+` cannot tell a wrapped sentence from the start of a new condition. Licence texts are full of such breaks, so the information is lost exactly where readers need it.

A short input shows the problem. For "Conditions:\n1. Keep the\n   notice.\n2. Keep the list." the present lines return "Conditions: 1. Keep the notice. 2. Keep the list." on one line. I want "Conditions:\n1. Keep the notice.\n2. Keep the list." instead. The break inside the first item is only wrapping and becomes a space, while the breaks before "1." and "2." survive. Two adjacent lines that both begin with "Copyright (c)" suffer in the same way today, because they merge into what looks like one notice.

The simplest alternative is to keep all line breaks, but then the hard wrapping comes back and each line of prose may wrap a second time on a narrow screen. Another option is to guess from line length, treating a short line as deliberately ended. That guess depends on the wrap width of each source text, and ragged or indented paragraphs would fool it. I prefer to look at how a line begins, because a list marker or a copyright notice is explicit and does not depend on width. The cost is that centred title lines without a marker are still joined, as they are today.

So the paragraph split stays and each paragraph goes through a private `reflow`, which works line by line. It normalises the whitespace of a line and skips the line if it is empty. It then either starts a new output line or appends the text to the previous output line after a space. Continuation lines therefore attach to the item they belong to without any need to track indentation. For a paragraph with no recognised marker, notice or rule, every line after the first is appended, so prose comes out joined as before.

The list marker pattern needs care, since each false match puts a break into the middle of a sentence. I accept a bullet character, a number of one or two digits followed by a dot or a closing parenthesis, a letter with a closing parenthesis, and a parenthesised letter, roman numeral or short number. A space or the end of the line must follow. A four-digit year at the start of a wrapped line therefore does not match. I also leave out numbers with several levels, because "2.0." at the start of a line can easily be the tail of a version number. Adjacent clauses numbered "1.1." without a blank line between them will still be joined, which I find the lesser harm.

Copyright lines have a similar trap. The word "copyright" occurs throughout licence prose and can land at the start of a wrapped line. I therefore require a capitalised "Copyright" followed by "(c)", "(C)", the © sign or a four-digit number, or else a line that opens with the sign itself. A line that opens directly with "(c)" is already covered, because it matches the parenthesised letter among the list markers. Text that follows a notice without a marker of its own is still appended to it, which is right when a long holder name wraps.

Rules differ from the other two cases, because the line after a rule must not be appended to it. In "Title\n=====\nText" all three lines should stay separate. `reflow` therefore remembers whether the previous line was a rule and starts a new line if so. A rule is a line of at least three characters made up only of common separator characters and spaces. This test runs on the normalised line, so "* * *" counts as a rule and not as a bullet with odd text.

Licences pasted as source comments, where each line begins with an asterisk and a space, will look like lists. Their lines will stay separate instead of being joined with stray asterisks between them. I think that is more readable than the present result, and recognising comment blocks would be a separate feature. A wrapped sentence that happens to continue with a spaced dash also gains a break. In both cases the words themselves stay in order and only the whitespace differs.

`textBlocks` has to follow, because the licence screen passes the result of `displayText` straight into it. Today the text has no single line breaks by the time it arrives there, so choosing between a paragraph break and the last whitespace is enough. Once items sit on their own lines, the last whitespace before the limit is usually a space inside an item. If blocks are drawn as separate pieces of text, which is probably so, the item would appear broken in two although a better cut was available.

Take "1. ab cd\n2. ef gh" with a limit of 12. The present lines find no paragraph break and take the space at index 11, which gives "1. ab cd\n2. " and "ef gh". With a line break considered before other whitespace, the newline at index 8 wins and the blocks are "1. ab cd\n" and "2. ef gh". I search for it with `indexOfLastWithin`, which is already called there and confines the search to the current window. The order becomes paragraph, line, whitespace, and the hard cut still applies when none of them lies in the window.

The new branch cannot stall the loop. A line break at or after `start` moves `end` to at least `start + 1`, and a block never grows past the limit, because the match lies before the old `end`. Joining the blocks still gives back the input, since only the cut position moves. A block may come out shorter than before when the last newline is far from the limit, but paragraph breaks already have that effect. Callers that pass text with single newlines directly will see different cut positions, and that is intended.

Tests should pin down the "Conditions:" example, two adjacent copyright notices, a rule between a heading and its text, and a plain wrapped paragraph that must still become one line. Lines starting with "2.0. " and with lowercase "copyright notice" should be checked as prose, since they guard the two patterns against being loosened later. For `textBlocks` I would check the limit-12 example, and also a text with both a paragraph break and a later line break in the window, where the paragraph break must win. A final check should confirm that the joined blocks equal the input. Nothing changes in the signatures, so the licence screen needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Loads the license and notice texts bundled as assets under third_party/ and prepares them for
  * display. Each text is looked up by id in the fixed documents list, and readAll joins them with
- * two of them moved to the end. displayText reflows a text into single-line paragraphs, and
- * textBlocks cuts it into bounded chunks on paragraph or whitespace boundaries.
+ * two of them moved to the end. displayText removes hard wrapping from the paragraphs of a text but
+ * keeps list items, copyright notices and rules on lines of their own, and textBlocks cuts it into
+ * bounded chunks on paragraph, line or whitespace boundaries.
  */
 package com.jaldanor.app
 
@@ -14,6 +15,16 @@
 object OpenSourceNotices {
     const val SOURCE_ARCHIVE = "third_party/covered-source.zip"
     const val SOURCE_FILENAME = "JaldaNor-open-source.zip"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Matches "-", "1.", "a)" or "(iv)" at the start of a line. Numbers with several levels are
+    // left out, because "2.0." there can be the end of a version number in wrapped prose.
+    private val LIST_MARKER =
+        Regex("^(?:[-*•]|\\d{1,2}[.)]|[a-zA-Z]\\)|\\((?:[a-zA-Z]|[ivxIVX]+|\\d{1,2})\\))(?: |$)")
+
+    // The word alone is not enough, since wrapped prose can also start a line with it.
+    private val COPYRIGHT_NOTICE = Regex("^(?:Copyright (?:\\([cC]\\)|©|\\d{4})|© )")
 
     val documents = listOf(
         OpenSourceDocument("components", "Third-Party Notices", "components.txt"),
@@ -45,17 +56,44 @@
             .filterNot { it == "components" || it == "source" } + listOf("components", "source"))
             .joinToString("\n\n") { read(context, it) }
 
+    /**
+     * Prepares a text for a screen that wraps lines itself. Paragraphs are separated by one blank
+     * line; within a paragraph, a single line break remains only around list items, copyright
+     * notices and rules.
+     */
     fun displayText(text: String): String {
         // CRLF is normalised first so the blank-line pattern matches; lines holding only
         // whitespace also separate paragraphs.
         val paragraphs = text.replace("\r\n", "\n").split(Regex("\n\\s*\n"))
-        // Hard-wrapped lines and runs of spaces collapse to single spaces, so each paragraph
-        // becomes one line.
-        return paragraphs.map { it.trim().replace(Regex("\\s+"), " ") }
+        // A paragraph of nothing but whitespace reflows to an empty string and is dropped.
+        return paragraphs.map { reflow(it) }
             .filter { it.isNotEmpty() }
             .joinToString("\n\n")
     }
 
+    private fun reflow(paragraph: String): String {
+        val lines = ArrayList<String>()
+        var afterRule = false
+        for (rawLine in paragraph.lines()) {
+            val line = rawLine.trim().replace(WHITESPACE, " ")
+            if (line.isEmpty()) continue
+            val rule = isRule(line)
+            if (lines.isEmpty() || afterRule || rule || startsOwnLine(line)) {
+                lines += line
+            } else {
+                // A hard-wrapped line continues the sentence or list item before it.
+                lines[lines.lastIndex] += " $line"
+            }
+            afterRule = rule
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Cuts the text into blocks of at most limit characters that join back to the same text. A
+     * block ends at the last paragraph break that fits, else at the last line break, else at the
+     * last whitespace.
+     */
     fun textBlocks(text: String, limit: Int = 5_000): List<String> {
         // With a limit of 1, stepping back over a surrogate pair could leave end at start, and the
         // loop would never advance.
@@ -67,12 +105,15 @@
             if (end < text.length) {
                 // Searching from end - 2 only finds a "\n\n" that fits wholly before end.
                 val paragraph = text.lastIndexOf("\n\n", end - 2)
+                val line = indexOfLastWithin(text, start, end) { it == '\n' }
                 val space = indexOfLastWithin(text, start, end) { it.isWhitespace() }
                 when {
-                    // A paragraph break wins over whitespace: with limit 10 on "abc\n\ndefghijk",
-                    // end 10 becomes 5, giving "abc\n\n". With neither at or after start, the hard
-                    // cut stays.
+                    // A paragraph break wins over the others: with limit 10 on "abc\n\ndefghijk",
+                    // end 10 becomes 5, giving "abc\n\n". A line break comes next, so that a list
+                    // item moves to the next block whole. With none of them at or after start, the
+                    // hard cut stays.
                     paragraph >= start -> end = paragraph + 2
+                    line >= start -> end = line + 1
                     space >= start -> end = space + 1
                 }
             }
@@ -88,6 +129,13 @@
         }
         return blocks
     }
+
+    // Both checks expect a trimmed line whose whitespace runs are already single spaces.
+    private fun isRule(line: String): Boolean =
+        line.length >= 3 && line.all { it in "-=*_#~ " }
+
+    private fun startsOwnLine(line: String): Boolean =
+        LIST_MARKER.containsMatchIn(line) || COPYRIGHT_NOTICE.containsMatchIn(line)
 
     private inline fun indexOfLastWithin(
         text: String,
